The local APK path recorded when a version check reports an already downloaded package is never dropped. If a later check offers a different version, finds nothing new, returns unusable data or hits a limit, the old path stays in the shared upgrade state. The upgrade services can then take the earlier version's package as the upgrade file. After any response that is not reported as already downloaded, no saved path should remain by the time the listener is called. Already downloaded packages must keep recording their path as today, and each callback must still reach the same listener method.

The adapter has two jobs when a response arrives: turn the ClientUpgradeRes into a ClientUpgradeInfo for the listener, and keep the saved APK path in UpgradeState in step with what the check found. The first job is done in all five callbacks that carry a response. The second is done only in alreadyDownloaded, which looks the path up by upgradeVersion and stores it before it calls showForcedUpgradeDialog. The other four convert and call the listener, and never touch UpgradeState.

That makes the saved path write-only from here: it can be replaced by another downloaded package, but it never goes back to being unset. UpgradeState is reached through getInstance(), so the value outlives the adapter that wrote it. MPaaSUpgradeService installs a new MPaaSCheckCallbackAdapter built from an activity and isAutoCheck, and a fresh adapter inherits whatever path an earlier one left behind. The class comment says the upgrade services read that path back as the upgrade file path, so a stale value is not harmless bookkeeping.

Take two checks in one process. The first reports version 5.1.0 as already downloaded, and suppose the lookup gives /files/5.1.0.apk. That is stored and the dialog appears. The user puts it off, 5.2.0 is published, and the next check arrives at showUpgradeDialog with upgradeVersion 5.2.0. Under the present lines the listener gets info for 5.2.0 while the saved path is still /files/5.1.0.apk. With the new lines the saved path is null when showDownloadDialogForced runs, so the old package can no longer stand in for the new one.

The second input worth following is the ordinary one: alreadyDownloaded with upgradeVersion 5.2.0, where the lookup gives /files/5.2.0.apk. Today the response is converted, the path is looked up and stored, and then the forced dialog is shown with the flag b. That must come out identical afterwards, in the same order, because the dialog may lead straight to a read of the path. It also still needs a non-null response, since upgradeVersion is read directly from it.

So I want one rule for every callback that carries a response: the saved path describes that response or is unset. I put the two halves of the rule next to each other as two small private conversions, one that records the path and one that forgets it. Each callback picks the one that matches what it was told. Scattering four separate calls that reset the state would work too, but the next callback added here would be just as easy to get wrong as these four were. With the choice made at the point of conversion, it is hard to convert a response without deciding about the path.

I considered resetting the path once, when the adapter is constructed or when a check begins. Both are shorter, but both act before anything is known. A check that is started and then fails says nothing about the package already on the device, and a dialog offering that package may still be open. Wiping its path at that moment would break an offer that is still good. One adapter may also probably serve more than one check, in which case the constructor would be too early for the second. A response is the first point at which the old path is known to be out of date.

Another option is to look up the path for the offered version in every callback and store that. I don't want that, because I can't assume getUpgradeApkFilePath returns null for a package that is absent; it may simply build the name the file would have. Storing such a path would tell the services there is a package when the check has just said otherwise. Only alreadyDownloaded carries that assurance, so only it should record one.

Null is the natural value for no path, and it is probably what UpgradeState holds before the first downloaded package is recorded, so the readers should already cope with it on a first run. That still has to be checked in the services, along with whatever stores the path when a download finishes. If the download side writes its own path afterwards, nothing here interferes, because the reset happens before the listener is called and therefore before the user can accept anything.

A null response in the four other callbacks keeps its present result. The converter returns null, the listener receives null info, and the saved path is cleared as well, which is right because such a response offers no package. The remark about null info now applies to the shared conversion rather than to dealDataInValid alone, so it belongs there. The class comment has to change too, since it speaks only of the path being recorded.

Tests should seed the saved path through alreadyDownloaded, then drive dealDataInValid, dealHasNoNewVersion, showUpgradeDialog and onLimit in turn, and assert that the path is null at the moment the listener is entered, not merely after the callback returns. One more case should run two alreadyDownloaded calls with different versions and expect the second path. Each case should also confirm that the listener method and its arguments, including b and limitMsg, are what they are today.

@@ -4,7 +4,9 @@
  * ClientUpgradeRes first converts it to ClientUpgradeInfo through UpgradeInfoConverter, then calls
  * one listener method. Which listener method each callback reaches is set by its body, not by how
  * alike the names are. alreadyDownloaded also records the local APK path in the UpgradeState
- * singleton, and the upgrade services later read that path back as the upgrade file path.
+ * singleton, and the upgrade services later read that path back as the upgrade file path. The other
+ * callbacks that carry a ClientUpgradeRes clear that path, so that it never outlives the response
+ * it was recorded for.
  */
 package taurus;
 
@@ -49,9 +51,7 @@
 
     @Override public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         if(listener != null) {
-            // The converter returns null for a null response, so the listener can receive null
-            // upgrade info.
-            ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
+            ClientUpgradeInfo upgradeInfo = toInfoWithoutLocalApk(clientUpgradeRes);
             listener.showUpgradeDialog(activity, upgradeInfo);
         }
     }
@@ -59,7 +59,7 @@
     @Override public void dealHasNoNewVersion(Activity activity,
             ClientUpgradeRes clientUpgradeRes) {
         if(listener != null) {
-            ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
+            ClientUpgradeInfo upgradeInfo = toInfoWithoutLocalApk(clientUpgradeRes);
             listener.showDownloadDialog(activity, upgradeInfo);
         }
     }
@@ -67,12 +67,8 @@
     @Override
     public void alreadyDownloaded(Activity activity, ClientUpgradeRes clientUpgradeRes, boolean b) {
         if(listener != null) {
-            ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
-            // Unlike the other callbacks, this one reads clientUpgradeRes directly, so it needs a
-            // non-null response. The path is looked up by upgradeVersion and stored before the
-            // dialog is shown.
-            String filePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
-            UpgradeState.getInstance().setSavedApkPath(filePath);
+            // The path has to be stored before the dialog is shown.
+            ClientUpgradeInfo upgradeInfo = toInfoWithLocalApk(clientUpgradeRes);
             listener.showForcedUpgradeDialog(activity, upgradeInfo, b);
         }
     }
@@ -80,7 +76,7 @@
     @Override
     public void showUpgradeDialog(Activity activity, ClientUpgradeRes clientUpgradeRes, boolean b) {
         if(listener != null) {
-            ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
+            ClientUpgradeInfo upgradeInfo = toInfoWithoutLocalApk(clientUpgradeRes);
             listener.showDownloadDialogForced(activity, upgradeInfo, b);
         }
     }
@@ -88,8 +84,30 @@
     @Override public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes,
             String limitMsg) {
         if (listener != null) {
-            ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
+            ClientUpgradeInfo upgradeInfo = toInfoWithoutLocalApk(clientUpgradeRes);
             listener.showUpgradeDialogWithMessage(activity, upgradeInfo, limitMsg);
         }
     }
+
+    /**
+     * Converts a response reported as already downloaded and records the path of its APK, looked up
+     * by upgradeVersion. It reads clientUpgradeRes directly, so it needs a non-null response.
+     */
+    private ClientUpgradeInfo toInfoWithLocalApk(ClientUpgradeRes clientUpgradeRes) {
+        ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
+        String filePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
+        UpgradeState.getInstance().setSavedApkPath(filePath);
+        return upgradeInfo;
+    }
+
+    /**
+     * Converts a response not reported as already downloaded and forgets the APK path of any earlier
+     * one, so that the upgrade services cannot pick up the package of another version. The converter
+     * returns null for a null response, so the listener can receive null upgrade info.
+     */
+    private ClientUpgradeInfo toInfoWithoutLocalApk(ClientUpgradeRes clientUpgradeRes) {
+        ClientUpgradeInfo upgradeInfo = UpgradeInfoConverter.toUpgradeInfo(clientUpgradeRes);
+        UpgradeState.getInstance().setSavedApkPath(null);
+        return upgradeInfo;
+    }
 }
